When editing skills, tapping a suggestion that is already among the chips adds it again. An impatient double tap, or picking a skill the user already had, leaves two identical chips, and the save sends that skill's id twice. Tapping a suggestion whose skill is already chosen should leave the chips as they are and briefly tell the user that the skill is already in their skills, so the tap does not look ignored. A skill that was removed can be added again. Saving otherwise works as it does now, including for an empty list.

The trouble sits in the suggestion branch of `onItemClick`. It builds a new `Skill` from the id and name at the tapped position of `fetchedSkills` and appends it to `selectedSkills` without ever looking at what that list already holds. The comment there says as much: the same suggestion tapped twice appears twice. `saveSkills` then walks `selectedSkills` and collects one id per entry, so the repetition goes straight into the request.

Take chips holding one skill with id "7" and name "Welding", and a suggestion row with the same id and name. Today one tap on that row gives two "Welding" chips, and saving sends the ids "7", "7". A second tap makes it three. With the new lines the tap finds id "7" among the chips, shows "Welding is already in your skills" and returns, so there is still one chip and the save sends "7" once. A row with id "9" matches nothing and is appended as before, giving "7", "9" in that order.

This is not only about fast double taps. The profile screens open this one with the profile's own skills when a profile is loaded, so the chips can be populated before any search happens. Remembering which suggestions were tapped during this visit would therefore miss the most ordinary case. The check has to run against `selectedSkills` itself, which also makes removal work for free: once the chip is gone from the list, nothing matches and the same suggestion can be added again.

I compare ids rather than names or the objects themselves. The id is what `saveSkills` sends, so it is the thing that must not repeat, and two different skills could conceivably share a display name. Comparing with `contains` would lean on how `Skill` defines equality, which I would have to check, and the chips added by a tap hold fresh copies made with `new Skill()`, so plain object identity would never match a suggestion to one of them. A small loop over the list is enough, since a person's skill set is probably short.

Another option is to let the chips repeat and strip duplicates while building `skillIds`. That would fix the request but leave the screen showing something other than what is saved, and the user would still have to clean up the extra chip. Stopping the repeat at the tap keeps the chips and the request in step. Swapping the list for a set is worse, because the remove icon relies on a position in `selectedSkills`.

Silently ignoring the tap would be the smallest fix, but the user could think that the row is broken, particularly if the matching chip is scrolled out of sight. The fragment already reports the save result with `showSnackbar`, so I use the same call for a short message with the skill's name. Returning right after it skips `notifyDataSetChanged`, which is fine because the list has not changed. The remove branch does not touch the new check and still redraws.

Two edge cases stay deliberately as they are. A suggestion with no id cannot be matched to anything, so it is still appended; treating all such entries as one skill would block unrelated ones. And if the screen is opened with a set that already contains the same skill twice, both chips remain and both ids are sent until the user removes one. Quietly dropping an entry that the user did not touch goes beyond what a tap should do. The comment in `saveSkills` has to say this now, because its present wording about a skill added twice stops being true, and the descriptions of the screen and of `selectedSkills` need the same care.

Tests should pin down that tapping the same suggestion twice leaves one chip and shows the message, that a suggestion matching a chip present from the start is refused, and that removing a chip and tapping its suggestion brings it back. One more should check that two suggestions with equal names but different ids are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their skill set. Skills passed in the arguments show as removable chips, and
  * a search box queries the server for more through UpdateSkillsPresenter, whose reply fills the
- * suggestion list via showSkills. Tapping a suggestion appends a copy of it to the chips, and
+ * suggestion list via showSkills. Tapping a suggestion appends a copy of it to the chips, or only
+ * shows a message when a chip with the same id is already there, and
  * tapping a chip's remove icon deletes it. The done icon sends the chip ids in chip order, and the
  * screen closes only when the reply is exactly "Skill set updated".
  */
@@ -52,7 +53,8 @@
     private UpdateSkillsPresenter presenter;
     private Bundle arguments;
     /**
-     * selectedSkills backs the chips and is edited in place. fetchedSkills is the latest search
+     * selectedSkills backs the chips and is edited in place; a suggestion is added to it only if
+     * no entry has the same id. fetchedSkills is the latest search
      * reply, which suggestion clicks index into. suggestions is only the empty list
      * suggestionAdapter starts on.
      */
@@ -150,11 +152,29 @@
         for (int i = 0; i < selectedSkills.size(); i ++) {
             skillIds.add(selectedSkills.get(i).getId());
         }
-        // An empty chip list is still sent, as an empty id list; a skill added twice is sent
-        // twice.
+        // An empty chip list is still sent, as an empty id list. Taps never add a skill twice,
+        // but a skill that the screen was opened with twice is sent twice unless the user
+        // removes one.
         userSkills.setSkillSet(skillIds);
 
         presenter.updateSkills(userSkills);
+    }
+
+    /**
+     * Whether a chip already has the id of the given skill. Ids are compared because they are
+     * what saveSkills sends. A skill without an id matches nothing.
+     */
+    private boolean isSkillSelected(Skill skill) {
+        String id = skill.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedSkills.size(); i ++) {
+            if (id.equals(selectedSkills.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,11 +204,17 @@
         if (view.getId() == R.id.remove_skill_image_view) {
             selectedSkills.remove(position);
         }else {
+            Skill fetchedSkill = fetchedSkills.get(position);
+            if (isSkillSelected(fetchedSkill)) {
+                // The chips stay as they are, so there is nothing to redraw.
+                showSnackbar(fetchedSkill.getName() + " is already in your skills");
+                return;
+            }
             // Only id and name are copied into a new Skill, so replacing fetchedSkills later
-            // leaves the chips as they are. The same suggestion tapped twice appears twice.
+            // leaves the chips as they are.
             Skill skill = new Skill();
-            skill.setId(fetchedSkills.get(position).getId());
-            skill.setName(fetchedSkills.get(position).getName());
+            skill.setId(fetchedSkill.getId());
+            skill.setName(fetchedSkill.getName());
             selectedSkills.add(skill);
         }
         // One full redraw covers both the removal and the append case.
